The test screen can only ever play one stream. Tapping the text11 label as a signed-in user always opens the live room with the same built-in address, so trying another stream means changing the source and rebuilding. Let a tester long-press the label to see the current stream address, type a different one, or go back to the built-in one. Later taps should play whatever was chosen for as long as the screen's fragment lives. A blank entry means the built-in address. Ordinary taps stay as they are until then, but a long press should no longer start the stream.

The click handler on text11 passes literals to nextLiveActivity: a room id, a stream address, and two empty strings for the cover and the peer-to-peer address. The header comment says the same thing in words, that a signed-in user goes to LiveGameActivity with a fixed room id and stream address. For a screen whose only purpose is trying out live playback, that is the main limitation. Checking a different source, format or bitrate needs a code change and a new build, although the receiving method already takes the address as an ordinary argument.

So the gap is only in how the address is chosen. What I need is a value that lives in the fragment, starts as today's literal, and can be replaced at run time. I move the literal into a constant and add an instance field initialised from it. The click handler then reads the field where it used to hold the literal. Because the handler reads it at the moment of the tap, a changed address takes effect on the very next tap without registering the listener again.

For the way in, a long press on the same label fits best. The layout already binds text11, and a new button or input box would need a change to the layout resource as well as this class. A long press keeps everything here and leaves the screen looking the same. The drawback is that the gesture is hidden, which I accept on a test screen, and the header comment is the right place to mention it. The listener must return true. That marks the press as handled, so releasing the finger does not also fire the click and launch the room behind the dialog.

That is a small behaviour change of its own. Today the label has only a click listener here, so a slow press that ends on the label still counts as a click and starts the stream. Afterwards a press held long enough opens the address dialog instead. Quick taps are unaffected. I consider this worth stating openly, because someone who habitually presses slowly would notice it.

The dialog itself is a plain AlertDialog around one EditText. I prefill it with the current address, so it also answers the question of which stream the next tap will play, and I have the text selected on focus so that typing or pasting replaces it. The URI input variation suits the content and keeps the field to a single line. OK stores the trimmed text, a neutral button restores the built-in address, and Cancel has no listener, so it dismisses the dialog and leaves the field alone.

Blank input needs a decision. Passing an empty address on to the player would be useless, and refusing it would need an error message and a dialog that stays open. Treating blank as a request for the built-in address is simpler and matches what clearing a setting usually means. Trimming comes first, so a field holding only spaces counts as blank too. I do no further validation: a test screen should be able to send a malformed or unusual address on purpose, to see how the player copes with it.

Two concrete inputs show the difference. Suppose a tester wants the source "clip-b". At present there is nowhere to enter it, and every signed-in tap passes the built-in literal. With the new dialog, typing " clip-b " and pressing OK stores "clip-b", and the next tap passes "clip-b" as the second string argument, with the same room id before it and two empty strings after it. If the tester then opens the dialog again, enters three spaces and presses OK, the trimmed text is empty, the field returns to the built-in address, and the next tap passes exactly what it passes today.

I considered making the room id editable as well, but the two values serve different ends. The room id probably selects the room that LiveGameActivity joins, while the address is what gets played, and varying the source against one known room is the useful experiment. I also considered saving the choice in preferences. A leftover address from last week would be a confusing start for the next tester, so the choice lasts only as long as the fragment instance, and a recreated fragment begins with the built-in one again.

The long press does not look at the login state, since it only changes a field and starts nothing. A signed-out tester can set the address first and then sign in, and the tap still takes the login path that the header describes. The view binding class is bounded by this fragment type, so I leave the class name and the bound fields as they are. The header sentence about a fixed stream address becomes false and has to be reworded.

A test should pin down that an untouched screen sends the built-in address in the LIVE_RTMP extra, that an entered address is sent trimmed, and that both a blank entry and the neutral button bring the built-in one back. It should also confirm that Cancel keeps the earlier choice, and that a long press opens the dialog without starting an activity.

@@ -1,15 +1,20 @@
 /*
  * A test screen whose text11 label starts a live room. A signed-out user gets the login dialog,
- * and a signed-in user is sent to LiveGameActivity with a fixed room id and stream address.
+ * and a signed-in user is sent to LiveGameActivity with a fixed room id and the current stream
+ * address. A long press on text11 changes that address for as long as this fragment lives.
  * nextLiveActivity packs the room id, stream address, cover and peer-to-peer address into the
  * intent as string extras.
  */
 package com.garvator.bluesharktv.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import com.garvator.bluesharktv.view.dialog.LoginDialog;
 
 public class TestJJFragment extends BaseTitleFragment {
+
+    private static final String DEFAULT_STREAM_URL =
+            "http://v3.cztv.com/cztv/vod/2016/03/15/f71522061dc84e10bc012c5243585e0f/h264_1500k_mp4.mp4";
+
+    // Stream address for the next tap on text11; a long press on the label changes it.
+    private String streamUrl = DEFAULT_STREAM_URL;
 
     @BindView(R.id.text11)
     TextView text11;
@@ -61,11 +72,48 @@
                 } else {
                     nextLiveActivity(getActivity(),
                             "1DF427C455CA42148C1D348DFCC15DE2",
-                            "http://v3.cztv.com/cztv/vod/2016/03/15/f71522061dc84e10bc012c5243585e0f/h264_1500k_mp4.mp4",
+                            streamUrl,
                             "", "");
                 }
             }
         });
+        text11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStreamUrlDialog();
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the tester replace the stream address that the next tap on text11 plays. A blank entry
+     * goes back to the default address.
+     */
+    private void showStreamUrlDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(streamUrl);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Stream address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        streamUrl = url.isEmpty() ? DEFAULT_STREAM_URL : url;
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamUrl = DEFAULT_STREAM_URL;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
